The media menu always offers a download row, even for an item that has nothing to download. The edit and delete rows can already be left out per item, but a caller in the download case can only supply an action that does nothing, so the user taps a row that has no effect. Let callers open the menu without the download row for such items, with no empty gap where it was. Callers should still have to state their choice about download, and every existing call must keep showing the row and behaving as it does today.

The menu treats its rows in two ways. `onEditVideo` and `onDelete` are nullable, and the comment above `mediaMenuBottomSheet` says that leaving them null hides the matching row. `onDownload` is a plain `() -> Unit`, and the code that draws the download row has no condition around it. The row therefore appears for every item, whether or not there is a file to save.

A caller with a non-downloadable item cannot express that today. Passing null for `onDownload` does not compile. The closest substitute is an empty lambda, which becomes the handler `{ doAction(true) { onDownload() } }`. The row is drawn, the tap hands `doAction` the value true and an action, and that action does nothing. The user sees an offer that leads nowhere.

The convention for a missing option already exists in this file, so I follow it: a null callback means no row. A separate boolean such as a visibility flag would also work, but it would allow contradictory arguments, for example a hidden row with a real callback or a visible row with an empty one. With a nullable callback, the presence of the action and the presence of the row are the same fact. Drawing the row in a disabled state is another possibility, but it would still advertise something the item does not support, and it would depend on what `LamboInputFieldBig` offers for that.

The null has to survive the wrapping in `mediaMenuBottomSheet`. Making only the parameter type nullable and keeping a wrapper lambda with a safe call inside would be wrong, because the wrapper itself would be non-null and the row would still be drawn. I use the form that the delete handler already has: `onDownload?.let { download -> { doAction(true) { download() } } }`. A null callback gives a null handler, and a real one gives a lambda. I keep the arguments to `doAction` as they are for download, namely true plus the action, and do not copy delete's `doAction(false, null)` followed by a direct call. That difference decides who runs the action, and it has nothing to do with hiding the row.

Two inputs show the effect. With `onDownload = { save() }`, a tap calls `doAction` with true and a lambda that runs `save()`, both under the present lines and under the new ones, and the row is drawn in both cases. With `onDownload = null`, the present signature rejects the call. Under the new lines the `let` is skipped, `onDownloadButtonClick` is null, and neither the download row nor its spacer is composed.

The spacer matters for the layout. At the moment `SpacerP1()` stands before the download row, and another `SpacerP1()` stands before the row that follows. If I put only `LamboInputFieldBig` under the condition, hiding download would leave two spacers in succession and a visibly larger gap. Both the spacer and the field therefore go inside the null check, so the next row keeps exactly one `SpacerP1()` above it.

Defaults need some care. In `mediaMenuBottomSheet` and `MediaMenuBottomSheetRoot` the download parameter has no default, and I leave it that way. If it defaulted to null, a caller who forgot it would silently lose the row, whereas a required argument makes each caller state the choice. In `MediaMenuBottomSheet` the default is `{}`, and it must stay `{}` even though the type becomes nullable. Changing it to null for symmetry with edit and delete would make the row disappear from every call that omits the argument, including the no-argument preview.

Existing callers are unaffected at the source level. A non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter names and their order do not change. I leave share as a required, non-null action, because the need here is about items without a file to save, and such an item can probably still be shared. If that turns out to be false for some kind of media, share can follow the same pattern later.

Several comments describe download as always present, or group it with the callbacks that must be supplied, so they have to be reworded along with the behaviour. The preview comment also says that the optional callbacks default to null, which becomes ambiguous once download is nullable but defaults to `{}`. I name edit and delete there instead. A second preview that passes null for download makes the shorter menu easy to inspect next to the existing one.

A test should pin down three cases on `MediaMenuBottomSheet`: no arguments shows the download row, a real callback shows it and is called once on a tap, and an explicit null leaves it out while share remains. For `mediaMenuBottomSheet`, the useful check is that a non-null `onDownload` still reaches `doAction` with true and is not run directly by the handler, since that wrapper is the part most easily confused with the delete one.

@@ -2,8 +2,8 @@
  * Builds a more-actions menu for a media item as a bottom sheet. mediaMenuBottomSheet opens it
  * through bottomSheetDismissWithAction and wraps each caller callback in a call to the doAction it
  * receives. MediaMenuBottomSheetRoot hands those wrapped callbacks unchanged to
- * MediaMenuBottomSheet. MediaMenuBottomSheet draws a title row with a close button, download and
- * share rows, and edit and delete rows only when their callbacks are non-null.
+ * MediaMenuBottomSheet. MediaMenuBottomSheet draws a title row with a close button, a share row,
+ * and download, edit and delete rows only when their callbacks are non-null.
  */
 package com.dorrabex.qualaza.media_player.presentation
 
@@ -38,11 +38,13 @@
 
 /**
  * Leaving onEditVideo or onDelete null hides the matching row, because the null reaches the null
- * checks in MediaMenuBottomSheet unchanged.
+ * checks in MediaMenuBottomSheet unchanged. Passing null for onDownload hides the download row in
+ * the same way, but onDownload has no default, so every caller states whether the item can be
+ * downloaded.
  */
 fun CoroutineScope.mediaMenuBottomSheet(
     onShare : () -> Unit,
-    onDownload : () -> Unit,
+    onDownload : (() -> Unit)?,
     onEditVideo : (() -> Unit)? = null,
     onDelete : (() -> Unit)? = null,
 ) {
@@ -53,14 +55,14 @@
         }} else null
 
         // Share and download pass true and their action as a lambda to doAction, so doAction
-        // decides when it runs. Close passes false and null with no action. Delete uses ?.let, so
-        // a null onDelete gives a null handler; otherwise it calls doAction(false, null) and then
-        // runs delete directly.
+        // decides when it runs. Close passes false and null with no action. Download and delete use
+        // ?.let, so a null callback gives a null handler. Unlike download, a non-null onDelete
+        // calls doAction(false, null) and then runs delete directly.
         MediaMenuBottomSheetRoot(
             onCloseButtonClick = { doAction(false, null) },
             onEditVideoButtonClick = onEditVideoCallback,
             onShareButtonClick = { doAction(true) { onShare() } },
-            onDownloadButtonClick = { doAction(true) { onDownload() } },
+            onDownloadButtonClick = onDownload?.let { download -> { doAction(true) { download() } } },
             onDeleteButtonClick = onDelete?.let { delete -> { doAction(false, null); delete() } }
         )
     }
@@ -70,12 +72,12 @@
 fun MediaMenuBottomSheetRoot(
     onCloseButtonClick : () -> Unit,
     onShareButtonClick : () -> Unit,
-    onDownloadButtonClick : () -> Unit,
+    onDownloadButtonClick : (() -> Unit)?,
     onEditVideoButtonClick : (() -> Unit)? = null,
     onDeleteButtonClick : (() -> Unit)? = null
 ) {
-    // Adds no defaults, so callers of the root must supply the close, share and download handlers,
-    // while edit and delete may stay null.
+    // Close, share and download have no defaults, so callers of the root must pass all three.
+    // Download may be passed as null, while edit and delete may be left out.
     MediaMenuBottomSheet(
         onCloseButtonClick = onCloseButtonClick,
         onShareButtonClick = onShareButtonClick,
@@ -87,13 +89,13 @@
 
 /**
  * Every parameter has a default, so the preview can call it with no arguments and get only the
- * always-shown rows.
+ * download and share rows. Only an explicit null for onDownloadButtonClick hides the download row.
  */
 @Composable
 fun MediaMenuBottomSheet(
     onCloseButtonClick : () -> Unit = {},
     onShareButtonClick : () -> Unit = {},
-    onDownloadButtonClick : () -> Unit = {},
+    onDownloadButtonClick : (() -> Unit)? = {},
     onEditVideoButtonClick : (() -> Unit)? = null,
     onDeleteButtonClick : (() -> Unit)? = null,
 ) {
@@ -149,16 +151,18 @@
                 )
             }
 
-            SpacerP1()
-
-            // Download is drawn above share even though share comes first in the parameter list.
-            LamboInputFieldBig(
-                label = TranslationProvider.translateString("more_actions_modal_download_button"),
-                theme = ComponentTheme.LIGHT,
-                modifier = Modifier.fillMaxWidth(),
-                trailingIcon = R.drawable.ic_download,
-                onClick = onDownloadButtonClick
-            )
+            // "Download" option - only shown if handler is provided. It is drawn above share even
+            // though share comes first in the parameter list.
+            if (onDownloadButtonClick != null) {
+                SpacerP1()
+                LamboInputFieldBig(
+                    label = TranslationProvider.translateString("more_actions_modal_download_button"),
+                    theme = ComponentTheme.LIGHT,
+                    modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = R.drawable.ic_download,
+                    onClick = onDownloadButtonClick
+                )
+            }
 
 
             SpacerP1()
@@ -191,9 +195,18 @@
 @Preview
 @Composable
 private fun VideoMenuBottomSheetPreview() {
-    // The optional callbacks default to null here, so the preview shows only the header, download
-    // and share rows.
+    // The edit and delete callbacks default to null here, so the preview shows only the header,
+    // download and share rows.
     LamborghiniTheme(darkTheme = true) {
         MediaMenuBottomSheet()
     }
 }
+
+@Preview
+@Composable
+private fun VideoMenuBottomSheetWithoutDownloadPreview() {
+    // The null download callback also removes the row's spacer, so share follows the header.
+    LamborghiniTheme(darkTheme = true) {
+        MediaMenuBottomSheet(onDownloadButtonClick = null)
+    }
+}
